The issue selection screen always stacks its issues in a single vertical column, whatever the width of the screen. On a tablet or a phone held sideways, each issue is stretched across the full width and the user scrolls through entries that would fit side by side. On screens at least 600dp wide, show the issues in two columns, in the same order, and let a leftover last issue fill its row. Narrower screens keep the single column. The layout should also follow a width change while the screen stays open.

The column count is fixed at the point where the list gets its layout manager. onCreateView hands rvIssueSection a new LinearLayoutManager built from nothing but the context, and the comment above it says outright that it stacks the issues in a single vertical column. Nothing there looks at the width of the screen, so a wide display gets the phone arrangement, only stretched. That is acceptable at 411dp and wasteful at 800dp, where half of the entries could sit beside the other half.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library the screen already uses, it scrolls vertically by default, and with a span count of one it gives the same single column as today. That lets me use one manager for both cases and vary only the count. The alternative is to keep LinearLayoutManager for narrow screens and swap in a grid for wide ones. That would mean two code paths, and a swap of managers on a live list whenever the width crosses the limit.

For the width I take screenWidthDp from the Configuration. Measuring the RecyclerView itself would be more exact if the list were inset a lot, but its width is not known in onCreateView, so I would need a layout listener and a second pass. The configuration value is ready at once and is already in dp. I set the limit at 600, a common boundary between phone and tablet widths, and treat it as inclusive: 600 gives two columns and 599 gives one. An undefined width is 0 in Android, which falls on the single-column side, the safe one.

I stop at two columns rather than dividing the width by some minimum and letting the count grow. The entries carry titles looked up by key, so their length probably varies with the language, and three narrow cells would make wrapping more likely. Two is enough to remove the waste that motivates the work, and it keeps the rule to a single comparison.

An odd number of issues would leave the last one in half a row with a gap beside it. A SpanSizeLookup solves this: the last position takes the whole row when it would start one, and every other position takes a single span. Because everything before the last item has span one, position modulo the column count really is the column it lands in, so the test is simple. The lookup reads the count from the grid itself each time. A copy captured at creation could go stale, and a span larger than the current count makes GridLayoutManager throw.

Take five issues. At 411dp the present code gives five rows; the new code gets one column, every span is 1, and there are still five rows. At 800dp the present code again gives five full-width rows. The new code gets two columns: positions 0 to 3 take one span each and fill two rows, then position 4 is the last, 4 modulo 2 is 0, and it takes both spans, for three rows in all. With six issues at 800dp the last position is 5, 5 modulo 2 is 1, so it stays at one span and completes the third row.

Rotation and window resizing need their own thought. If the activity is recreated, onCreateView runs again and reads the new configuration. If the activity handles the change itself, the view survives and the count would stay at its old value. I do not want to depend on which of the two applies, so onConfigurationChanged recalculates the count and passes it to setSpanCount, which does nothing when the number is unchanged and otherwise requests a new layout. Going from 411dp to 891dp therefore moves the open list from one column to two.

That requires keeping the manager in a field. A fragment can outlive its view, for instance on the back stack, and a configuration change can arrive in that state. I clear the field in onDestroyView and check for null before using it, which also avoids holding on to a manager tied to a discarded list. When the view comes back, onCreateView builds a fresh manager for the width of that moment.

The data side needs no change. setIssues still fills the issues list and calls notifyDataSetChanged, and the lookup reads issues.size() at layout time, so a shorter or longer list gets its spans worked out afresh. The grid fills row by row in adapter order, so the sequence is kept. The comments that describe the layout do have to change, since one promises a single column. Callers are unaffected: the fragment is still created through its constructor without arguments, and the tests that open this screen look for the same class.

One thing still has to be checked on a device, and that is how the entry layout behaves in half the width. It is probably set to fill its parent, in which case it simply fills its cell. If it has no side margins, two neighbours would touch, and the spacing would belong in that layout resource rather than here.

A test should pin the boundary at 599 and 600, then the spans for odd and even counts at two columns, including a single issue, which should fill its row. It should also confirm that every span is 1 on a narrow screen, because that is the arrangement most users have today. A last case should send a wider configuration to an open screen and expect two columns, then send one after the view is destroyed and expect no failure.

@@ -1,11 +1,14 @@
 /*
- * Shows issue items in a vertical RecyclerView and forwards each tap to IssueSelectionPresenter.
+ * Shows issue items in a vertical RecyclerView, in one column or, on a wide screen, in two, and
+ * forwards each tap to IssueSelectionPresenter.
  * The presenter is asked for the list in onViewCreated and answers through setIssues, which
  * refills the issues list the adapter reads; the adapter keeps no copy of its own. The none button
  * also goes to the presenter, while back runs the activity's back press.
  */
 package com.brarera.iqos.main.fragments.advanced_diagnostics.issue_selection;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarera.iqos.main.fragments.BaseFragment2;
@@ -31,7 +34,17 @@
  */
 public class IssueSelectionFragment extends BaseFragment2 implements IssueSelectionView {
 
+    /**
+     * Narrowest screen, in dp, that shows the issues in two columns. Anything below it keeps the
+     * single column.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     private final IssueSelectionPresenter presenter;
+    /**
+     * Layout of the list on screen, or null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Backing list for the adapter. It is replaced only through setIssues, so its size and order
      * are exactly what the list shows.
@@ -68,8 +81,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         IssueSelectionBinding binding = IssueSelectionBinding.inflate(inflater, container, false);
         // Without a layout manager the RecyclerView lays out nothing; this one stacks the issues
-        // in a single vertical column.
-        binding.rvIssueSection.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // in a single vertical column, or in two where the screen is wide enough.
+        layoutManager = createLayoutManager(inflater.getContext());
+        binding.rvIssueSection.setLayoutManager(layoutManager);
         binding.rvIssueSection.setAdapter(adapter);
         binding.btnIssueSelectionNone.setOnClickListener(v -> presenter.onNoneClicked());
         binding.btnIssueSelectionBack.setOnClickListener(v -> withActivity(FragmentActivity::onBackPressed));
@@ -83,12 +97,51 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, so the columns are
+        // counted again here; a recreated view gets its count in onCreateView.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setIssues(List<IssueItem> items) {
         issues.clear();
         issues.addAll(items);
         // The whole data set is reported changed because the list is replaced wholesale, with no
         // per-item diff.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid for the current screen width. A last issue that would stand alone in its
+     * row takes the whole row.
+     */
+    private GridLayoutManager createLayoutManager(Context context) {
+        GridLayoutManager grid = new GridLayoutManager(context, columnsFor(context.getResources().getConfiguration()));
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read from the grid each time, because the count changes with the screen width.
+                int columns = grid.getSpanCount();
+                boolean last = position == issues.size() - 1;
+                // Every earlier issue takes one span, so the remainder is the column it starts in.
+                return last && position % columns == 0 ? columns : 1;
+            }
+        });
+        return grid;
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     /**
